The position button always paints its three circles with a fixed 16-pixel size at fixed offsets, whatever size the button actually has. On a narrow or short button the circles run past the edge and the last slot can vanish entirely. On a larger button they sit crammed in the top-left corner. The letter inside each circle is placed with hand-tuned pixel offsets, so it only looks centred for one font and one size.

The circles should be sized to fit the button's current bounds and centred in it, with each letter centred in its circle. Colours, the choice of which slots are filled, and the red cross should stay as they are.

Today `paintComponent` hard-codes the whole layout. It sets `xdecal` to 4, `radius` to 16 and `ydecal` to 1, and places circle p at x = 4+16*p, y = 2, with a 16-pixel diameter. It also computes an `inset` of 5 and a `diameter` of `rect.width - 2 * inset`, but neither is used anywhere. So someone clearly meant the circles to follow the button width, and that never happened. The only place the bounds matter today is the grey background fill and the red cross, which already stretch with `rect`.

Take a 60 by 20 button. The old code puts the circles at x 4, 20 and 36, each 16 wide, so the row ends at 52 and leaves 8 pixels on the right against 4 on the left. That is off-centre, but it fits.

Now take a 30 by 20 button. The first circle spans 4 to 20. The second spans 20 to 36 and is clipped at 30. The third starts at 36, outside the button, so that position is simply not shown. That slot may be exactly the one that is yellow, so the button would hide the information it exists to display.

The letter has the same problem. It is drawn at x = 16*p+8, y = 15 through a chain of magic additions. That centres it only for a font of roughly the default size in a 16-pixel circle. Once the circle size varies, that position means nothing.

My plan is to derive the geometry from `rect`. One small helper returns a diameter that lets three circles fit side by side inside a small margin and also fit the height inside the same margin. It takes the smaller of those two limits and never goes below 1, so degenerate bounds cannot produce a zero or negative oval. The row is then centred by setting `xdecal` to half of what is left of the width after the circles, and `ydecal` to half of what is left of the height after one diameter.

I use a margin of 2 on every side, not the unused 5. With 5, a 20-pixel-high button would get 10-pixel circles, which is much smaller than what people see today. With 2, the 60 by 20 example gives min((60-4)/3, 20-4) = min(18, 16) = 16. That keeps the familiar 16-pixel circles at x 6, 22 and 38 with `ydecal` 2, so the row is now centred. The 30 by 20 example gives min(26/3, 16) = 8, with `xdecal` (30-24)/2 = 3 and `ydecal` (20-8)/2 = 6. All three circles are visible, at x 3, 11 and 19.

The yellow branch and the grey branch repeat the same fill/border oval sequence with different colours. I am rewriting both call sites anyway, so I fold that sequence into one private drawing helper. It takes the top-left corner, the diameter, the fill and border colours, and an optional label. When a label is given, the helper centres it with the `FontMetrics` of the graphics. The x position is the circle's x plus half of (diameter minus string width). The baseline is the circle's y plus half of (diameter minus font height) plus the ascent. This needs a new import of `java.awt.FontMetrics`.

The helper leaves the graphics colour black, as both old branches did. The cross sets red itself right after, so nothing downstream changes.

The slot count of 3 is spread as a literal over the `done` array, the reset loop and both painting loops. The diameter and offset calculations now depend on it too, so I name it once as a private constant and use that everywhere. The number of slots and the indices passed to `GetOpPositionAttribute` stay exactly 0, 1 and 2.

I considered a simpler alternative: keep radius 16 and only centre the row. That would still spill off any button narrower than 48 pixels plus margins, so it does not fix the real problem. I also considered keeping the hand-tuned string offsets and scaling them by diameter/16. That would break as soon as the look-and-feel font differs, and `FontMetrics` is the standard way to centre text.

The rest of the method stays as it is. The grey background fill, the `orgpos != null` guard, the yellow/red and lightGray/black colour choices, the rule that a slot is filled when the attribute is non-null and does not start with '*', and the whole cross block are not touched. The precedence-graph panel probably creates this button with a null `orgpos`. That path paints only the grey background before and after the change, because the null check sits outside everything I rewrite. `somethingdone` stays as it is.

The class comment says the button paints three circles, but it does not describe where they go. The inline comment with the fixed x = 4+16*p coordinates becomes false, so it goes. The class comment gains a sentence saying that the circles are sized and centred to the button bounds and that the letter is centred in its circle.

For edge cases, a button narrower than about 7 pixels gives a diameter of 1 and a small or negative `xdecal`. That just paints tiny clipped dots, which is harmless. A very tall, narrow button is limited by width, so the circles stay round and vertically centred. A font taller than the circle makes the baseline computation place the letter so that it overflows symmetrically, which is no worse than today.

A test should paint into a BufferedImage at 60 by 20 and at 30 by 20. It should check that the pixel at the centre of each slot has the expected yellow or light grey colour: for 30 by 20 at x 7, 15 and 23, y 10. It should also check that every slot lies within the bounds. A 60 by 20 case with all three attributes present should show the circle centres at x 14, 30 and 46.

@@ -2,11 +2,13 @@
  * Button face that paints three position circles for the position string orgpos. A slot is yellow
  * with its first character when its attribute from csvtab is present and does not start with '*',
  * and grey otherwise. A red cross is laid over the button when the operation selected in the
- * precedence graph has a link index within lintab's range.
+ * precedence graph has a link index within lintab's range. The circles are sized to fit the
+ * button's current bounds and centred in it, and each character is centred in its circle.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -17,6 +19,37 @@
     String orgpos;
     MainProjectFrame owner;
     
+    // number of position slots painted side by side
+    private static final int NSLOTS = 3;
+    
+    // gap kept between the circles and the button border
+    private static final int INSET = 2;
+    
+    // Diameter of one circle so that NSLOTS circles fit side by side inside the bounds.
+    private static int slotDiameter(Rectangle rect)
+    {
+        int bywidth = (rect.width - 2 * INSET) / NSLOTS;
+        int byheight = rect.height - 2 * INSET;
+        return Math.max(1, Math.min(bywidth, byheight));
+    }
+    
+    // Paints one circle at (x,y) and centres its label, if any, inside it.
+    private static void drawSlot(Graphics g, int x, int y, int diameter,
+                                 Color fill, Color border, String label)
+    {
+        g.setColor(fill);
+        g.fillOval(x, y, diameter, diameter);
+        g.setColor(border);
+        g.drawOval(x, y, diameter, diameter);
+        g.setColor(Color.black);
+        if (label != null)
+        {
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(label, x + (diameter - fm.stringWidth(label)) / 2,
+                         y + (diameter - fm.getHeight()) / 2 + fm.getAscent());
+        }
+    }
+    
     public OperationPositionPanel(MainProjectFrame theowner, String theorgpos)
     {
         orgpos = theorgpos;
@@ -25,24 +58,20 @@
     
     public void paintComponent(Graphics g)
     {   
-      int xdecal = 4;      
       Graphics tar=g;
       Rectangle rect = getBounds();
       
-      //determine the ydecal
-      int radius = 16;
-      int ydecal = 1;
+      //determine the circle diameter from the bounds, then centre the row of circles
+      int diameter = slotDiameter(rect);
+      int xdecal = (rect.width - NSLOTS * diameter) / 2;
+      int ydecal = (rect.height - diameter) / 2;
       
-      boolean done[]= new boolean[3];
+      boolean done[]= new boolean[NSLOTS];
       int somethingdone = 0;
       
-      for (int p=3-1;p>=0;p--)
+      for (int p=NSLOTS-1;p>=0;p--)
       {    done[p] = false;
       }
-      
-      int inset = 5;
-      
-      int diameter = rect.width - 2 * inset;
       
       g.setColor(new Color(204,204,204));
       g.fillRect(0, 0, rect.width, rect.height);
@@ -51,29 +80,21 @@
       if (orgpos!=null)
       {
         //compute here the distribution of position of the station
-        for (int p=0;p<3;p++)
+        for (int p=0;p<NSLOTS;p++)
         {
            String stroptmp = owner.csvtab.GetOpPositionAttribute(orgpos,p);
            if ((stroptmp!=null)&&(stroptmp.charAt(0)!='*'))
            {
-                tar.setColor(Color.yellow);
-                // Circle p sits at x = 4+16*p, and its character is drawn at x = 16*p+8, y = 15.
-                tar.fillOval(xdecal+0+radius*p,1+ydecal,radius,radius);                
-                tar.setColor(Color.red);
-                tar.drawOval(xdecal+0+radius*p,1+ydecal,radius,radius);                
-                tar.setColor(Color.black);
-                tar.drawString(""+stroptmp.charAt(0),xdecal-2+0+radius*p+3+1+1-1+2,13+ydecal+3-2);
+                // Circle p sits at x = xdecal+diameter*p, with its character centred inside.
+                drawSlot(tar,xdecal+diameter*p,ydecal,diameter,Color.yellow,Color.red,""+stroptmp.charAt(0));
                 done[p]=true;
                 somethingdone++;                
            }
         }      
-        for (int p=0;p<3;p++)
+        for (int p=0;p<NSLOTS;p++)
         {    if (!done[p])
              {
-                tar.setColor(Color.lightGray);
-                tar.fillOval(xdecal+0+radius*p,1+ydecal,radius,radius);                
-                tar.setColor(Color.black);
-                tar.drawOval(xdecal+0+radius*p,1+ydecal,radius,radius);                
+                drawSlot(tar,xdecal+diameter*p,ydecal,diameter,Color.lightGray,Color.black,null);
              }
         }
 
